Writes that belong together, such as a login's token, user type, config and the cleared shop, can only be made one at a time today. Every call is its own write. If a later value fails to serialise, the earlier ones are already stored, and the app is left with half a login state. Other threads can also read the entries in between.

I want a way to gather several string and object writes, including removals, and store them all at once. If any value in the group cannot be serialised, none of them should be stored. The existing single-value methods must keep working exactly as they do.

Each public writer in the helper opens its own editor and applies it at once. `setValue` does `preferences().edit().putString(key, value).apply()`. `setValueObject` either removes the key with its own editor or serialises the value and hands the Base64 text to `setValue`. A caller who wants to store three related entries therefore makes three separate applies. Nothing ties them together.

That matters because of how the app stores its session. At login, one screen stores `user_type` and then `config_info` as an object. On startup, another stores `token` and then clears `shop` by passing null. The failure case is concrete. `setValueObject` throws an `IllegalArgumentException` carrying the key when serialisation fails, and by then `user_type` has already been applied. The preferences end up holding a user type from the new login beside config from the old one, or none at all. Between two applies, any other thread reading through `getValue` or `getValueObject` can also see the first entry without the second.

I want an object that collects writes on a single `SharedPreferences.Editor` and applies them once. An editor already stages every put and remove in memory and publishes them together when `apply` is called, so the atomicity comes from the platform and I only need to expose it. The helper gains a `batch()` method that opens an editor from `preferences()`, so it also initialises from `AppContext` when `init` was never called. A small public nested class wraps that editor. It offers `setValue`, `setValueObject` and `remove`, each returning the batch for chaining, and `apply` to finish. I keep the method names the same as the helper's own, so a caller can turn two separate calls into one chain without learning new vocabulary.

The object path must encode exactly as it does today. Saved data is read back by `getValueObject` with `Base64.NO_WRAP`, so the stored format cannot drift. Rather than copy the serialisation block into the batch, I split it out of `setValueObject` into a private static `encode(key, value)` that returns the Base64 string. `setValueObject` then calls `setValue(key, encode(key, value))`, and the batch calls `editor.putString(key, encode(key, value))`.

The body of `encode` is the current block unchanged. The try-with-resources still writes, and an `IOException` still turns into `IllegalArgumentException(key, e)`. The only difference is the last line, which returns the encoded text instead of storing it. The comment that says nothing is written stays true for both callers, and the NO_WRAP comment still refers to the same decode flag.

I considered a few alternatives. A method that takes a map of keys to values would also store everything at once, but it mixes strings and objects in one untyped map. Then the caller cannot tell whether a `String` should be stored raw or serialised, and that distinction decides how it reads back. Using `commit` instead of `apply` only changes when the disk write happens, not whether related entries land together. Exposing the raw editor would let callers skip the shared encoding and put objects in some other form. The thin wrapper avoids all three problems.

Atomicity on failure depends on when encoding happens. The batch encodes inside `setValueObject`, before `apply`. A value that cannot be serialised therefore throws while everything is still staged in the editor. The editor is then simply abandoned and nothing from the batch reaches the preferences.

Take `batch().setValue("user_type", "2").setValueObject("config_info", notSerialisable).apply()`. It throws `IllegalArgumentException` with message "config_info" and never reaches `apply`, so `user_type` keeps its previous value. The same two writes as separate calls leave `user_type` as "2" and then throw. For the startup case, `batch().setValue("token", t).setValueObject("shop", null).apply()` stores the token and drops the shop entry in one step. Afterwards `getValue("token")` gives t and `getValueObject("shop")` gives null, exactly as the two current calls leave things, only without the window between them.

A few edge cases. Within one batch, a null object value maps to `editor.remove(key)`, just as the single-value method removes the key. The explicit `remove` does the same for any key, string or float. If the same key is both put and removed in one batch, the editor probably keeps whichever call came last, because it records one pending change per key. That needs checking against the platform's editor before I document it. Passing a null string to `setValue` behaves as it does today, because `putString` with null is the same call the helper already makes. A batch that is never applied writes nothing.

The existing single-value methods keep their behaviour, so every current caller compiles and gets the same results. I update the top comment and the class javadoc to mention grouped writes, and give `batch()` and the batch's `setValueObject` short javadocs in the file's style. Tests should pin down four things. First, a batch whose second object fails to serialise leaves the first key untouched. Second, string values and encoded objects from a batch read back through `getValue` and `getValueObject` exactly as values stored singly. Third, a null object in a batch reads back as null. Fourth, nothing is visible before `apply`.

@@ -1,7 +1,8 @@
 /*
  * One shared helper over a single private preferences file: the first use without init binds it to
  * the application context, string values go straight in, and objects go through Java serialisation
- * and Base64 so they fit in a string entry.
+ * and Base64 so they fit in a string entry. Related values can be gathered in a batch and stored
+ * together, so they never land one without the other.
  */
 package com.jaltazo.activity.utils;
 
@@ -21,6 +22,7 @@
 /**
  * 功能描述：SharedPreferences（KeyConstants.SHARE_PREFERENCE）的读写。字符串未设置时为""；
  * 对象以Java序列化后的Base64保存，须实现Serializable。未调用init时用AppContext的Context。
+ * 多项相关写入可通过batch()收集后一次apply。
  */
 public class PreferencesHelper {
     private static final PreferencesHelper instance = new PreferencesHelper();
@@ -65,6 +67,10 @@
             preferences().edit().remove(key).apply();
             return;
         }
+        setValue(key, encode(key, value));
+    }
+
+    private static String encode(String key, Object value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
@@ -75,7 +81,7 @@
         }
         // NO_WRAP keeps the encoded text on one line and matches the decode flag in
         // getValueObject.
-        setValue(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
@@ -94,4 +100,51 @@
             return null;
         }
     }
+
+    /**
+     * 多项写入一次提交：apply之前不写入任何项
+     */
+    public Batch batch() {
+        return new Batch(preferences().edit());
+    }
+
+    /**
+     * Collects several writes on one editor so they are stored together; until apply is called
+     * nothing in the batch reaches the preferences.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setValue(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * value为null时删除该项
+         */
+        public Batch setValueObject(String key, Object value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                // Encoding happens here, so a value that cannot be serialised throws before
+                // apply and leaves every entry of the batch unwritten.
+                editor.putString(key, encode(key, value));
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
